The membership purchase screen always opens with the 1-month plan selected. Any entry point that promotes a specific plan, such as a "save on a year" banner, has no way to land the user on that plan. The user has to find it in the horizontal list and tap it, and the 12-month plan may even start off-screen. Callers should be able to open the screen with a chosen plan already checked, shown in the bottom bar and scrolled into view. Existing launches with no choice must behave exactly as today. An invalid choice should quietly fall back to the first plan.

Today `initData` builds the three plans in code and marks the first one checked with `plan1.setChecked(true)`. The other two get `setChecked(false)`. After `mAdapter.setList(planList)` it fills the bottom bar with `updateBottomBar(planList.get(0))`. The checked flag and the bottom-bar call are hardcoded to position 0 in two separate places. `forward(Context)` only builds a bare intent. Nothing in the screen reads anything from its launching intent, so no caller can influence which plan is selected first.

The selection state lives in two places. One is the checked flag on each `VipPlanBean`, which the adapter probably uses to draw the highlighted item and to answer `getSelectedPlan()`. The other is `mSelectedPlan`, which `updateBottomBar` stores and `showPayDialog` later reads. The pay button reads `mAdapter.getSelectedPlan()` and copies it into `mSelectedPlan`. If the checked flag and the bottom bar disagree, the button text could advertise one price while the dialog shows another. So any preselection has to set both from the same index, and that index must be computed once.

I want to add a public intent extra key holding a zero-based plan index, plus a second `forward(Context, int)` overload that puts it on the intent. The existing `forward(Context)` stays untouched. The place that opens this screen today does so with a plain `startActivity(VipOpenActivity.class)`. It never sets the extra, so it must keep getting the first plan. The default of `getIntExtra` being 0 gives exactly that.

Inside `initData`, the per-plan `setChecked` calls go away. After the list is built, a single loop marks `i == initialIndex` as checked and every other plan as unchecked. Then `updateBottomBar(planList.get(initialIndex))` replaces the hardcoded `get(0)`. Deriving both from one variable removes the drift risk described above. The comment that said only the first plan starts checked becomes false, so it goes with the lines it described. The comment about filling the bottom bar from the first plan needs the same correction.

Reading and validating the index belongs in a small private helper that takes the plan count. It returns 0 when the intent is null, when there are no plans, or when the extra is negative or at least the plan count. A silent fallback is better than a toast or an exception. A stale promotion link asking for a plan that no longer exists should still show a usable screen. The helper runs before the adapter check, because the checked flags are set on the beans themselves whether or not the adapter exists.

The list is a horizontal `LinearLayoutManager`, so on a narrow screen a later plan can sit past the right edge. When the index is above 0 I call `mRecyclerView.scrollToPosition(initialIndex)` after `setList`. A plain scroll is enough because nothing is animating at creation time. I keep it inside the `mAdapter != null` branch, where the recycler view is known to exist, but still guard against a null `mRecyclerView` for safety. Index 0 needs no scroll, which keeps today's behaviour byte-for-byte for the default path.

I considered restoring the selection from saved instance state instead. That is a different need, though: it concerns rotation, not the entry point. `main()` also receives no bundle, so it would spread into lifecycle overrides. I also considered letting callers pass a duration string like "12个月" rather than an index. That would couple callers to display text that may be reworded, while the index follows the fixed order in which `initData` builds the list.

Now some example values. With no extra, the helper returns 0 and plan1 is checked. The bottom bar shows "25" and a struck-through "¥30", the button reads "支付25元", the duration reads "1个月会员:", and nothing scrolls. This is identical to the present lines. With `forward(context, 2)`, plan3 is checked and plan1 is not. The bottom bar shows "248" and "¥360", the button reads "支付248元", the duration label reads "12个月会员:", and the list scrolls to position 2. Tapping pay then opens the dialog with "248元" and "12个月会员", provided the adapter reports the checked bean as selected. With an index of 5 or -1, the helper returns 0 and the screen looks exactly like the default case.

One thing still has to be checked. I need to confirm that `VipPlanAdapter.getSelectedPlan()` derives its answer from the checked flags rather than from an internal position that starts at 0. The existing comment about plan1 starting checked "which matches the initial bottom-bar update" suggests the flags drive it, so setting them before `setList` should be sufficient. Payment, the presenter and the loading dialog are untouched.

A test should launch the activity with the extra set to 2. It should then assert that the pay button text is "支付248元" and that tapping it opens the dialog showing "248元". A second case should launch with an out-of-range index and assert the button reads "支付25元". The existing launch without extras, as the Me-tab test does, should continue to pass unchanged.

@@ -88,8 +88,23 @@
      */
     private Runnable mLoadingTimeoutRunnable;
 
+    /**
+     * Intent extra holding the zero-based index of the plan to preselect; a missing or
+     * out-of-range value falls back to the first plan.
+     */
+    public static final String EXTRA_PLAN_INDEX = "planIndex";
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, VipOpenActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the plan at planIndex already selected.
+     */
+    public static void forward(Context context, int planIndex) {
+        Intent intent = new Intent(context, VipOpenActivity.class);
+        intent.putExtra(EXTRA_PLAN_INDEX, planIndex);
         context.startActivity(intent);
     }
 
@@ -202,8 +217,6 @@
         plan1.setCurrentPrice("25");
         plan1.setOriginalPrice("30");
         plan1.setDiscount("8.3折 省5元");
-        // Only the first plan starts checked, which matches the initial bottom-bar update below.
-        plan1.setChecked(true);
         planList.add(plan1);
 
         // 3个月套餐
@@ -212,7 +225,6 @@
         plan2.setCurrentPrice("68");
         plan2.setOriginalPrice("90");
         plan2.setDiscount("7.6折 省22元");
-        plan2.setChecked(false);
         planList.add(plan2);
 
         // 12个月套餐
@@ -221,17 +233,43 @@
         plan3.setCurrentPrice("248");
         plan3.setOriginalPrice("360");
         plan3.setDiscount("6.9折 省112元");
-        plan3.setChecked(false);
         planList.add(plan3);
+
+        // Exactly one plan starts checked: the one requested through EXTRA_PLAN_INDEX, or the
+        // first plan when the extra is missing or out of range.
+        int initialIndex = getInitialPlanIndex(planList.size());
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setChecked(i == initialIndex);
+        }
 
         if (mAdapter != null) {
             mAdapter.setList(planList);
             if (planList.size() > 0) {
-                // Fills the bottom bar from the first plan so it is never empty before the first
-                // tap.
-                updateBottomBar(planList.get(0));
-            }
-        }
+                // Fills the bottom bar from the preselected plan so it is never empty before the
+                // first tap and always matches the checked item.
+                updateBottomBar(planList.get(initialIndex));
+                // A later plan may start off-screen in the horizontal list.
+                if (mRecyclerView != null && initialIndex > 0) {
+                    mRecyclerView.scrollToPosition(initialIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested plan index from the launching intent, returning 0 when it is missing,
+     * negative or not below planCount.
+     */
+    private int getInitialPlanIndex(int planCount) {
+        Intent intent = getIntent();
+        if (intent == null || planCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_PLAN_INDEX, 0);
+        if (index < 0 || index >= planCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
